The router search tests only run with an empty router list. The comment on the search helper says that the search row is always second to last, "whatever number of routers is saved", but no test checks this. The WiFi check is also only tried where the search row is row 0. No test checks that a second found device is listed after the first and above the footer views, and the first test never checks how many routers were stored. The search flow should be covered with a router already saved, and the found list and the stored result should be checked more tightly.

Every test here that opens the search screen from the router list does so in one of two ways. Most use `search()`, which clicks row `getCount() - 2` of the router list. `searchNeedsWifi` clicks row 0, which is the search row only while no router is saved. Its own comment says so.

The only test that saves a router beforehand is `changedAdminPortIsFoundSavedAndUsed`. It never opens the search screen through the row; the app searches by itself after the old port fails. So nothing shows that the footer arithmetic in `search()` holds once the list has a real router in it. Its comment promises "whatever number of routers is saved".

There are two more gaps. The captcha test adds a second device through `upnpDeviceAdded` and waits until two found rows sit above the footers. It looks at row 0 only, once by its text before the second device is added and later by clicking it. It never checks the text of the second row or that the stand-in keeps the first position. The header comment says found routers are listed above the footer views, and that is only half pinned.

The other gap is in `searchFindsTheRouterAndItIsAdded`. After saving it checks the first row's name and `savedAdminPort()`. `savedAdminPort()` reads only the first row of `Routers`, so a save that stored two rows would still pass. No count is checked, either in the database or in the list.

My plan is to add three tests and sharpen one. All of them use the helpers the file already calls.

The first new test saves a router through `saveRouter("home", Integer.toString(router.port()), "", "")`. That is the same call shape the changed-port test uses. The test then starts the app and checks that the list holds three rows: the saved router plus the two footer rows that the `search()` comment describes. It checks that row 0 reads "home". Then it goes through `openFoundRouter()`, so `search()` has to click row 1. The editor must then come up filled with 127.0.0.1 and the stand-in's port. With one router, `getCount()` is 3 and the clicked row is 1. With an empty list, `getCount()` is 2 and the clicked row is 0, which matches what `searchNeedsWifi` relies on.

In this test I deliberately stop before saving. A second router at the same address might be rejected as a duplicate by the app, and I don't want the test to depend on that rule. Instead it checks that merely opening the found router stores nothing: the router count is still 1.

For that count I add a small static helper next to `savedAdminPort()`. It runs `select count(*) from Routers` through `DBHelper` in the same try-with-resources shape. It returns 0 if the cursor is empty, which a count query never is in practice.

The second new test covers WiFi with a saved router. It saves one router, turns WiFi off and clicks row `getCount() - 2`, which is row 1 here. Like `searchNeedsWifi`, it expects the `toast_cannot_search` message right after the click. It also asserts that `list("router_search")` is null. `search()` waits for that value to become non-null, so `list` evidently returns null while the fragment is absent. A dialog shown next to a search screen that opened anyway would therefore fail.

I need `assertNull` for this, so `org.junit.Assert.assertNull` joins the static imports. An `assertEquals(null, …)` would read worse.

The third new test is about order in the found list. It repeats the captcha test's setup with login type 1, adds `UpnpDiscovery.MODEL_NAME_WORD + " mini"` at http://127.0.0.2/, and waits for two found rows. It then asserts that row 0 is still `RouterStandIn.MODEL_NAME + " (127.0.0.1)"`. It asserts that row 1 reads the added name followed by " (127.0.0.2)". The stand-in's row shows the pattern of a model name with the host in brackets, so the added device is very probably shown the same way. I also assert that exactly two rows sit above the footers once both are listed.

I considered one more test: that the same device announced twice is listed once. I leave it out. Proving that something does not appear needs a wait for nothing, and the file has no tool for that besides arbitrary sleeps.

The sharpening of the first test is small. After the save I add `assertEquals(1, savedRouterCount())`. I also check that the router list has three rows, one router and two footers. Today the test would pass even if the save stored the router twice or the list kept a stale extra row. Now it would not. Nothing existing is loosened: the address, port, name and `savedAdminPort()` checks all stay.

There is shared code to pull out. The wait for a visible `edit_router_layout` and the repeated cast-and-`getText().toString()` on editor fields are needed in both the first test and the saved-router test. I move them into `waitForEditor()` and `editorText(int)`. In the first test the existing explanatory comment is split between the new helper and the test. The address and port assertions keep their expected values and their order, now written through `editorText`.

The header comment describes which cases the file covers, so I extend it. It now also mentions search with a router already saved, the WiFi check from that position, and the order of found rows. The comment on `search()` stays true and is now actually exercised for a count other than two.

One edge is worth noting. In the saved-router test the router's saved port equals the stand-in's real port. That means the app never takes the port-refresh path, and the test measures only the search row and the editor. Using a port from a closed socket, as the changed-port test does, would mix the two flows.

@@ -3,12 +3,14 @@
  * then filled from the found address and port and saved. Further tests show the captcha fields,
  * the no-result row that searches again, the need for WiFi, and how a saved router whose admin
  * port has changed is found again. The search screen is reached through the first of the two
- * footer rows of the router list, and found routers are listed above the search list's own footer
- * views.
+ * footer rows of the router list, also when a router is already saved, and found routers are
+ * listed in the order they were found, above the search list's own footer views. The WiFi check
+ * is tried both from an empty list and from a list with a saved router.
  */
 package kr.co.torrorex.wol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.view.View;
@@ -41,6 +43,18 @@
         return fragment("router_editor").getView();
     }
 
+    /**
+     * The editor is waited for until its layout is visible; only then are address and port the
+     * values found by search.
+     */
+    private void waitForEditor() throws InterruptedException {
+        waitFor("the editor", () -> fragment("router_editor") != null && editor().findViewById(R.id.edit_router_layout).getVisibility() == View.VISIBLE);
+    }
+
+    private String editorText(int id) {
+        return ((EditText) editor().findViewById(id)).getText().toString();
+    }
+
     private void waitForFound(ListView found) throws InterruptedException {
         waitFor("the router found", () -> found.getAdapter().getCount() > found.getFooterViewsCount()
                 && rowText(found, 0).equals(RouterStandIn.MODEL_NAME + " (127.0.0.1)"));
@@ -60,17 +74,23 @@
         }
     }
 
+    private static int savedRouterCount() {
+        try (DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+                Cursor c = db.getReadableDatabase().rawQuery("select count(*) from Routers", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void searchFindsTheRouterAndItIsAdded() throws Exception {
         // SSDP is started before the app so that the first search already gets an answer.
         router(RouterStandIn.Kind.OLD_CGI, 1).startSsdp();
         start();
         openFoundRouter();
-        // The editor is waited for until its layout is visible; address and port must then be the
-        // values found by search, not typed in.
-        waitFor("the editor", () -> fragment("router_editor") != null && editor().findViewById(R.id.edit_router_layout).getVisibility() == View.VISIBLE);
-        assertEquals("127.0.0.1", ((EditText) editor().findViewById(R.id.edit_router_address)).getText().toString());
-        assertEquals(Integer.toString(router.port()), ((EditText) editor().findViewById(R.id.EditText_AdminPort)).getText().toString());
+        // Address and port must be the values found by search, not typed in.
+        waitForEditor();
+        assertEquals("127.0.0.1", editorText(R.id.edit_router_address));
+        assertEquals(Integer.toString(router.port()), editorText(R.id.EditText_AdminPort));
 
         ((EditText) editor().findViewById(R.id.edit_router_name)).setText("home");
         ((EditText) editor().findViewById(R.id.edit_router_username)).setText(router.adminId);
@@ -86,6 +106,25 @@
         waitFor("the router list", () -> fragment("router_editor") == null);
         assertEquals("home", rowText(list("router_list"), 0));
         assertEquals(Integer.toString(router.port()), savedAdminPort());
+        // Exactly one router is stored, and the list shows it above its two footer rows.
+        assertEquals(1, savedRouterCount());
+        assertEquals(3, list("router_list").getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithASavedRouterOpensFromTheSearchRow() throws Exception {
+        router(RouterStandIn.Kind.OLD_CGI, 1).startSsdp();
+        saveRouter("home", Integer.toString(router.port()), "", "");
+        start();
+        // One saved router and the two footer rows, so search() has to click row 1.
+        assertEquals(3, list("router_list").getAdapter().getCount());
+        assertEquals("home", rowText(list("router_list"), 0));
+        openFoundRouter();
+        waitForEditor();
+        assertEquals("127.0.0.1", editorText(R.id.edit_router_address));
+        assertEquals(Integer.toString(router.port()), editorText(R.id.EditText_AdminPort));
+        // Opening the found router only fills the editor; nothing more is stored before saving.
+        assertEquals(1, savedRouterCount());
     }
 
     @Test
@@ -101,6 +140,20 @@
         waitFor("the captcha image", () -> fragment("router_editor") != null
                 && editor().findViewById(R.id.captcha_ui_include).getVisibility() == View.VISIBLE
                 && ((ImageView) editor().findViewById(R.id.captcha_refresh_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void foundRoutersAreListedInOrderAboveTheFooterViews() throws Exception {
+        router(RouterStandIn.Kind.OLD_CGI, 1).startSsdp();
+        start();
+        ListView found = search();
+        waitForFound(found);
+        ((RouterSearchFragment) fragment("router_search")).upnpDeviceAdded(UpnpDiscovery.MODEL_NAME_WORD + " mini", "http://127.0.0.2/");
+        waitFor("the second router", () -> found.getAdapter().getCount() - found.getFooterViewsCount() == 2);
+        // The router found first keeps row 0; the one found later follows it, before the footers.
+        assertEquals(RouterStandIn.MODEL_NAME + " (127.0.0.1)", rowText(found, 0));
+        assertEquals(UpnpDiscovery.MODEL_NAME_WORD + " mini (127.0.0.2)", rowText(found, 1));
+        assertEquals(2, found.getAdapter().getCount() - found.getFooterViewsCount());
     }
 
     @Test
@@ -135,6 +188,19 @@
         // dialog instead of searching.
         clickRow(list("router_list"), 0);
         assertEquals(activity.getString(R.string.toast_cannot_search), message(latestDialog()));
+    }
+
+    @Test
+    public void searchNeedsWifiWithASavedRouter() throws Exception {
+        router(RouterStandIn.Kind.OLD_CGI, 1);
+        saveRouter("home", Integer.toString(router.port()), "", "");
+        setWifi(false);
+        start();
+        // With one router saved, the search row is count - 2, row 1; WiFi off still gives the
+        // dialog, and no search screen is opened behind it.
+        clickRow(list("router_list"), list("router_list").getAdapter().getCount() - 2);
+        assertEquals(activity.getString(R.string.toast_cannot_search), message(latestDialog()));
+        assertNull(list("router_search"));
     }
 
     @Test
